The names for pages, stat types, go events and group types are fixed sets, but they exist only as separate string constants. Code that takes such a name from a page or URL cannot ask whether it is one of ours, so each bean must repeat the comparisons and choose its own fallback, or carry an unknown value along. We want one shared answer to whether a name belongs to its set. An absent or unknown stat type or group type should give the existing default. Every existing constant must keep its name and value.

ClientConstants is a flat list of strings. The only thing that says "goGroupType", "goApplication" and "goSearch" belong together is the comment above them, and the same holds for the page names, the stat types and the group types. A person reading the class can see the families, but a running program cannot. Nothing in the class answers whether a given string is one of its stat types, so the knowledge has to be spelled out again wherever the question comes up.

That matters because, as the header comment says, these values are the literal names exchanged with pages and URLs. A name that comes back from a URL may be missing, misspelt or left over from an old bookmark. The two defaults, DEFAULT_STAT_TYPE and DEFAULT_GROUP_TYPE, are plainly meant for the case where no usable value is at hand, yet nothing ties them to the sets they are defaults for. Each caller has to make that link alone.

I want the membership knowledge to sit beside the constants themselves. Each of the four families gets a private array declared right after its last constant, and a small group of static methods at the end of the class reads those arrays. Someone who adds a fourth go event then sees the array directly under the constant, which is the best reminder this class can offer. The header comment also says that a new name belongs in both places.

The obvious alternative is to turn each family into an enum or a small typed class. I reject it because the constants are plain strings that other code uses as strings: BaseBean initialises its stat type and group type fields from them and puts IP_STAT_TYPE straight into its link parameters. A type change would ripple through all of that for little gain. Keeping the declarations as they are also keeps them compile-time constants, so concatenations such as the one BaseBean does with PAGE_PATH still work.

Another option is to expose the arrays publicly and let callers loop. A public array can be altered by anyone who holds it, and one careless write would change the answer for the whole application. Private arrays behind boolean methods avoid that, and a caller is more likely to want the answer than the list. If a page later needs to enumerate a family, a read-only view can be added then.

Stat types and group types need more than a yes or no, because they have defaults. For those two I add a resolving method that returns the value when it is known and the default otherwise. Pages and go events have no default in this class, so they get only the check. Inventing a fallback page or a fallback event here would be a navigation decision, and this class has no basis for making it.

Take a group type of "Subnet", with a capital letter. At present nothing here reacts to it, and whatever code receives it has to notice that it is not DEFAULT_GROUP_TYPE, which is "subnet". With the new methods, isGroupType("Subnet") is false and resolveGroupType("Subnet") gives "subnet". Passing "subnet" itself returns it unchanged. For go events, isGoEvent("goSearch") is true and isGoEvent("gosearch") is false.

I keep the comparison exact on purpose. The header describes the values as literal names, so accepting a different case would admit strings that the rest of the program probably does not match when it compares them with equals. A lenient check that says yes, followed by a strict comparison that says no, is worse than either alone. Trimming is left out for the same reason: a padded value counts as unknown and, for the two families with defaults, falls back.

A missing request parameter normally arrives as null, so null has to be an ordinary input. The shared loop calls equals on the array element and passes the value as the argument, which means null simply matches nothing. The checks then return false, resolveStatType(null) returns DEFAULT_STAT_TYPE and resolveGroupType(null) returns "subnet". An empty string takes the same path. No separate guard is needed, and none of these methods throws for odd input.

The group types hold one subtlety. BaseBean offers only SUBNET and DOMAIN as choices, while the constants also define IP_ADDRESS. I count IP_ADDRESS as a group type, because the question here is whether the name is one we define, not whether a user can pick it from a list. Treating it as unknown would silently turn a legitimate constant into the default. The comment on the method states this, so nobody mistakes the check for the list of choices.

The second subtlety is that DEFAULT_GROUP_TYPE is its own literal and does not refer to SUBNET, as its comment explains. If someone changes SUBNET alone, the resolver would hand back a default that its own check rejects. I leave the literal alone, since the separation is documented as deliberate, but a test should assert that isGroupType(DEFAULT_GROUP_TYPE) and isStatType(DEFAULT_STAT_TYPE) are both true. That catches the drift as soon as it happens.

Beyond that, a test should run every constant of each family through its check, including "clientOverview" for the pages, and confirm that a member of one family is refused by another, for instance that isPage("goSearch") is false. It should also cover null, the empty string and a wrong-case value for both resolvers. USE_BY_BROWSER and USE_BY_OS stay without a check, as nothing beside them says they are a complete set. Existing callers see no difference until they choose to call the new methods, and moving the beans over is separate work.

@@ -2,13 +2,16 @@
  * String constants shared by the client monitoring beans and pages: page file names under one base
  * path, request bean keys, stat type tags, event and parameter names, group types, the table
  * anchor and cache keys. The values are the literal names exchanged with pages and URLs, so
- * renaming one changes what those pages and URLs see.
+ * renaming one changes what those pages and URLs see. The page names, stat types, go events and
+ * group types are closed families: a name added to one also belongs in the array that follows
+ * that family, which the checks at the end of the class read.
  */
 package oracle.sysman.eml.mntr.client;
 
 /**
  * 
- * Constants for the Client mapping views bean.
+ * Constants for the Client mapping views bean, with checks that tell whether a name
+ * received from a page or URL is one of them.
  *
  */
 public class ClientConstants
@@ -26,6 +29,10 @@
      */
     public static final String PAGE_SEARCH = "search";
     public static final String PAGE_CLIENT_OVERVIEW = "clientOverview";
+    // every page file name above
+    private static final String[] PAGES = {
+        PAGE_APP_OVERVIEW, PAGE_APP_LATENCY, PAGE_APP_DISK,
+        PAGE_CLIENT_STATS, PAGE_SEARCH, PAGE_CLIENT_OVERVIEW };
 
 	public static final String CLIENT_STATS_TABLE_BEAN_KEY = "clientBean";
 	public static final String CLIENT_NODE_BEAN_KEY = "clientNodeBean";
@@ -43,11 +50,17 @@
      * An alias of the subnet tag, matching BaseBean's initial stat type.
      */
     public static final String DEFAULT_STAT_TYPE = SUBNET_STAT_TYPE;   //default
+    // every stat type tag above
+    private static final String[] STAT_TYPES = {
+        SUBNET_STAT_TYPE, IP_STAT_TYPE, HOST_STAT_TYPE };
 
 	// Go Event tags
 	public static final String GOGROUPTYPE = "goGroupType";
 	public static final String GOAPPLICATION = "goApplication";
 	public static final String GOSEARCH = "goSearch";
+	// every go event tag above
+	private static final String[] GO_EVENTS = {
+		GOGROUPTYPE, GOAPPLICATION, GOSEARCH };
 
 	// Parameter Tags
 	public static final String GROUP_TYPE_CHOICE = "groupTypeChoice";
@@ -93,6 +106,9 @@
      * default.
      */
     public static final String DEFAULT_GROUP_TYPE = "subnet";
+    // every group type above, whether or not it is offered as a choice
+    private static final String[] GROUP_TYPES = {
+        SUBNET, DOMAIN, IP_ADDRESS };
     
     // anchors
     public static final String TABLE_TOP_ANCHOR = "table_top";
@@ -108,5 +124,65 @@
 
     public static final String USE_BY_BROWSER = "byBrowser";
     public static final String USE_BY_OS = "byOS";
+
+    /**
+     * Tells whether the name is one of the page file names, given without PAGE_PATH.
+     */
+    public static boolean isPage(String name)
+    {
+        return contains(PAGES, name);
+    }
+
+    /**
+     * Tells whether the value is one of the stat type tags.
+     */
+    public static boolean isStatType(String value)
+    {
+        return contains(STAT_TYPES, value);
+    }
+
+    /**
+     * Returns the value if it is a stat type tag, otherwise DEFAULT_STAT_TYPE.
+     */
+    public static String resolveStatType(String value)
+    {
+        return isStatType(value) ? value : DEFAULT_STAT_TYPE;
+    }
+
+    /**
+     * Tells whether the value is one of the go event tags.
+     */
+    public static boolean isGoEvent(String value)
+    {
+        return contains(GO_EVENTS, value);
+    }
+
+    /**
+     * Tells whether the value is one of the group types. IP_ADDRESS counts, although it is not
+     * offered as a choice.
+     */
+    public static boolean isGroupType(String value)
+    {
+        return contains(GROUP_TYPES, value);
+    }
+
+    /**
+     * Returns the value if it is a group type, otherwise DEFAULT_GROUP_TYPE.
+     */
+    public static String resolveGroupType(String value)
+    {
+        return isGroupType(value) ? value : DEFAULT_GROUP_TYPE;
+    }
+
+    // exact, case-sensitive match; null matches nothing
+    private static boolean contains(String[] names, String value)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(value))
+                return true;
+        }
+        return false;
+    }
     
 }
